A TaskClickListener built with objects that do not fit its kind is accepted without complaint and only fails with a ClassCastException when somebody first taps the view. By then the stack trace no longer points at the code that built it, and nothing says which kind was in use or which argument was wrong. A mismatched listener should be refused when it is created, with an IllegalArgumentException whose message gives the kind, the argument, the type it needed and the type it got. Correctly paired callers must see no difference.

The constructor takes target, secondary and tertiary as plain Any, plus an Int kind, so the compiler cannot help anybody who pairs them wrongly. The header comment spells out the consequence: the objects are read as concrete types only inside the action, and a mismatch becomes a ClassCastException on the first click. The settings branch shows the pattern, with three casts at the top that run when the view is tapped.

That is a poor moment to find out. The mistake is made where the listener is constructed, but the exception comes from onClick, with the framework's click dispatch beneath it in the stack. A cast failure names two types, but not the kind that led there or which of the three arguments was at fault. A wrong pairing on a rarely used button can also stay unnoticed for a long time, because simply opening the screen never exercises it.

Everything needed to judge the pairing is known at construction, since all four values are immutable properties. So I check them in an init block, with one entry per kind listing the three types that kind needs. The alternative is to leave the checks in onClick and wrap each cast with a better message. That would improve the text but still fail at tap time and away from the caller, and it would touch every branch. Separate listener classes per action would give real compile-time safety, but the Java and Kotlin callers pass these four arguments today, and replacing that constructor is a much larger job than this one.

The types go in as reified parameters of a small private inline function, which keeps most entries to one line. It hands the actual comparison to an ordinary function that takes the argument name, the value and the expected class. I use IllegalArgumentException through require, because at that point the problem is a bad constructor argument and no longer a failed cast. The casts in onClick stay, as they still give each branch its typed locals. The cost is that the types are now stated twice, so the comment on the init block says the two must change together.

Take a listener built with the SAVE_LIST kind, 3, a ManageTaskListsFragment, a BottomSheetDialog and, by mistake, a TaskList. Today the constructor returns normally and the first tap ends in a ClassCastException. With the check, the constructor throws, and the message starts with "TaskClickListener kind 3 needs tertiary to be", followed by the full name of TaskListDialogBinding and then that of TaskList. With a TaskListDialogBinding in third place, all three checks pass and the listener is built as before.

The fallback needs care. Any kind without a constant goes to the settings branch, and the settings screen relies on that by passing 6. Rejecting unknown numbers outright would break it, so the else entry checks for the settings fragment, the preferences editor and the dialog. A kind of 9 with those three objects is therefore still accepted, exactly as onClick accepts it. A kind of 9 with a NewTaskFragment, a MaterialTimePicker and a String is refused on target, and the 9 in the message points to the likely typo.

One consequence is deliberate: a mismatched listener that nobody ever taps is harmless today and will now fail as soon as it is created, usually when its screen or row is set up. That is the purpose of the check. The known callers seem to pair their kinds properly, so none should be affected. The check is three isInstance calls per listener, which should not matter even for listeners created per list row. isInstance also accepts subclasses, as the casts do, so a subclass of ImageView remains valid for SHOW_LIST_OPTIONS.

A test should construct one listener per kind with matching objects, including 6, and expect no exception. It should then replace each argument in turn with a plain Any and expect an IllegalArgumentException whose message contains the kind and the right argument name. An unnamed kind such as 9 deserves both cases, so that the constructor's fallback stays in step with the one in onClick.

@@ -1,8 +1,8 @@
 /*
  * TaskClickListener is one click handler that runs one of several actions, chosen by the integer
  * kind it was built with. Each action reads target, secondary and tertiary as the concrete types
- * that action expects, so the caller must pair a kind with matching objects or the cast throws a
- * ClassCastException on the first click. Two actions write a picked hour and minute onto the
+ * that action expects, so the caller must pair a kind with matching objects or the constructor
+ * throws an IllegalArgumentException. Two actions write a picked hour and minute onto the
  * chosen date of the edit or new-task screen. Others open the list options menu, open or select a
  * task row, and save or delete a task list through coroutine jobs. Any other kind drives the
  * plan-reminder settings, writing to the given SharedPreferences editor.
@@ -55,6 +55,22 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    // Each entry lists the types that onClick casts target, secondary and tertiary to for that
+    // kind, so the two must change together.
+    init {
+        when (kind) {
+            SET_TIME_HOUR -> requireTypes<EditTaskActivity, MaterialTimePicker, String>()
+            SHOW_LIST_OPTIONS -> requireTypes<TaskListViewHolder, TaskListAdapter, ImageView>()
+            TOGGLE_TASK -> requireTypes<TaskAdapter, TaskViewHolder, RecyclerViewItemTaskBinding>()
+            SAVE_LIST -> requireTypes<ManageTaskListsFragment, BottomSheetDialog,
+                TaskListDialogBinding>()
+            DELETE_LIST -> requireTypes<ManageTaskListsFragment, BottomSheetDialog, TaskList>()
+            SET_TIME_INTERVAL -> requireTypes<NewTaskFragment, MaterialTimePicker, String>()
+            else -> requireTypes<SettingsFragment.SettingsPreferenceFragment,
+                SharedPreferences.Editor, BottomSheetDialog>()
+        }
+    }
+
     /**
      * The when on kind picks the branch, and inside the settings branch a second when on view.id
      * picks the row; a view id that matches no row does nothing.
@@ -207,7 +223,8 @@
             }
             else -> {
                 // Any kind other than the six constants lands here, so the settings rows rely on a
-                // kind outside 0 to 5.
+                // kind outside 0 to 5. The init block has the same fallback, so such a kind is
+                // accepted only with the three types below.
                 val fragment = target as SettingsFragment.SettingsPreferenceFragment
                 val editor = secondary as SharedPreferences.Editor
                 val dialog = tertiary as BottomSheetDialog
@@ -336,7 +353,24 @@
     }
 
     /**
-     * Only 0 to 5 have names here, and each one selects the branch of the same name in onClick.
+     * Checks the three constructor objects against the types that [kind] needs.
+     */
+    private inline fun <reified A : Any, reified B : Any, reified C : Any> requireTypes() {
+        requireType("target", target, A::class.java)
+        requireType("secondary", secondary, B::class.java)
+        requireType("tertiary", tertiary, C::class.java)
+    }
+
+    private fun requireType(argument: String, value: Any, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "TaskClickListener kind $kind needs $argument to be ${expected.name}, " +
+                "but got ${value.javaClass.name}"
+        }
+    }
+
+    /**
+     * Only 0 to 5 have names here, and each one selects the branch of the same name in onClick
+     * and the entry of the same name in the init block.
      */
     private companion object {
         // Indicate the type of TaskClickListener
